Display name and location are the only profile values without a getter. Every other field has a camelCase getter and setter, but code that wants the display name or the location must read the public snake_case fields `displayname` and `location` directly. That breaks the accessor style used everywhere else in the profile and ties readers to field names that are awkward to spell. Reading these two values should work the same way as reading every other value: nothing a caller does today should change, and the class comments should stop saying these two values cannot be read through accessors.

The class is a plain mutable profile record. Its public fields use snake_case names such as `user_id`, `country_code` and `displayname`. Over most of them sits a pair of camelCase accessors: `getUserId`/`setUserId`, `getCountryCode`/`setCountryCode`, and so on through the extra fields. Two values are the exception. `setDisplayName` and `setLocation` exist, but no getter reads those values back. The header comment states the consequence openly: display name and location "have only setters, so readers take those fields directly".

That is the awkward spot. Any code that fills a profile through the setters has to switch to raw field access to read two of its values, and one of those fields is named `displayname` while its setter is `setDisplayName`. A reader who guesses the getter from the setter finds nothing and falls back on the field, so call sites end up mixing both access styles. The class already follows a clear pattern elsewhere, so the simplest cleanup is to finish it: give both values a getter shaped like the others, next to their existing setters.

There are other ways the code suggests, and I am rejecting them. One is to rename the fields to camelCase so they match the setters. But the fields are public, and other code or a field-based serializer probably depends on `displayname` and `location` exactly as spelled, so renaming would break things. Another is to remove the setters and leave only field access. That would break callers and move the class away from its own convention. Adding `getDisplayName` and `getLocation` is purely additive: the fields stay public, the setters stay, and every existing read or write keeps working.

The javadoc on `setDisplayName` needs correcting. It says this is the only writer for `displayname` and that there is no getter. The second claim becomes false once the getter exists, and the first was never quite true, because the field is public and anyone can assign it. I will reword that comment so it describes both accessors for the oddly named field and keeps the note that `toString` prints it. The header comment has to change too: it must stop saying readers take those two fields directly and instead say every field has a getter and setter. The sentence about `equals` matching on phone alone stays as it is.

Nothing else needs to change. `toString` already reads `displayname` and `location` from the fields and prints them, so its output does not change. `equals` still compares only through `getPhone`, so its behaviour is untouched, including the NullPointerException when this object's phone is null. Neither new getter does any work beyond returning the field. A null display name or location therefore comes back as null, exactly as a direct field read does today.

For example, after `setDisplayName("Sam")`, a caller today can only get the value back with `data.displayname`, which yields "Sam". After the change, `getDisplayName()` returns "Sam" and `data.displayname` still yields "Sam". After `setLocation(null)`, `data.location` is null today, and both `getLocation()` and `data.location` give null afterwards. Nothing a current caller does can observe a difference, because both names are new and no existing member is renamed.

One point still needs checking. If the record is serialized by a bean-style mapper that reads getters as well as fields, the new getters would show up as extra properties, just as `getUserId` already does next to `user_id`. It is more likely that the record is serialized through its public snake_case fields, which this change leaves alone. Still, I want to confirm that before relying on it, so that no stored or transmitted format changes.

A test should set a display name and a location through the setters and check that each getter returns the same value. It should also assign the public fields directly and check that the getters reflect that assignment, which shows the getters are plain views over the fields. A null case for each would pin down that no defaulting creeps in. A `toString` assertion on a profile with both values set would confirm its output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable profile record for sign-up, carrying ids, phone with country code, email, names,
  * picture, display name, device token, location, gender, password and two extra fields. The public
- * fields use snake_case names, with camelCase accessors over them. Display name and location have
- * only setters, so readers take those fields directly. equals matches profiles on phone alone.
+ * fields use snake_case names, with camelCase getters and setters over every one of them, so
+ * readers need not reach into the fields. equals matches profiles on phone alone.
  */
 package com.example.model;
 
@@ -63,10 +63,18 @@
     }
 
     /**
-     * This is the only writer for displayname; there is no getter, and toString prints it.
+     * Accessors for displayname, whose field name is not camelCase; toString prints it.
      */
+    public String getDisplayName() {
+        return displayname;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayname = displayName;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     public void setLocation(String location) {
